The progress ring's fill animation cannot be tuned. `startAnim` always runs for a fixed 400 ms at constant speed, whatever the screen needs. A short list row may want a quicker fill and a larger summary ring a slower one, and a fill that slows down as it nears its value reads more naturally than a linear sweep. Callers should be able to choose the duration and opt into a decelerating fill. Views that never touch these options must animate exactly as they do today.

Today `startAnim` copies `percent` into `maxPercent` and calls `scroller.startScroll(getScrollX(), 0, (int)maxPercent, 0, 400)`. The 400 is a literal. The `Scroller` itself is built once in `init` with the platform linear interpolator loaded through `AnimationUtils`, so every ring fills at constant speed for 400 ms. No setter reaches either choice. The class also declares a private static `sInterpolator`, a quintic ease-out curve (1 + (t−1)^5), that nothing uses. So the code already contains a decelerating curve that a caller has no way to select.

I want two options on the view: an animation length in milliseconds, and a flag that switches the fill from linear to that ease-out curve. Both get plain getters and setters next to the existing ones, so they fit the bean-style API the class already has. The defaults are 400 and false, which gives exactly the current behaviour for the adapter that only sets text, percent and colour and then calls `refresh`.

The duration is simple. A new `animDuration` field replaces the literal in `startScroll`. The setter clamps negative values to 0, because a negative length makes no sense. I checked what 0 does with `Scroller`. On the first `computeScrollOffset` the elapsed time is not less than a zero duration, so the scroller jumps straight to its final X, marks itself finished and still returns true once. `computeScroll` then copies the final value into `percent` and draws one frame. A duration of 0 therefore works as "no animation", and I need no special case for it.

The interpolator is harder, because `Scroller` takes its interpolator only in the constructor. I move construction into a small private `createScroller` that picks `sInterpolator` when `easeOut` is set and the linear interpolator otherwise. `init` calls it, and the setter calls it again when the flag actually changes. Swapping in a fresh scroller while an animation is running would leave `percent` frozen at some intermediate frame, because `computeScroll` would then poll a finished scroller. So before replacing it, the setter checks `isFinished()`. If an animation is still running, it calls `abortAnimation()`, which moves the current X to the final X, and then itself copies that into `percent` and invalidates. This is the one setter path that redraws by itself. The class header comment says setters never redraw, so I have to qualify that sentence.

I also thought about keeping one scroller and passing an interpolator per animation. The `Scroller` API does not allow that. Recreating the scroller only on a real change of the flag costs nothing, and `setEaseOut` with the same value is a no-op.

Here is an example. With `percent` at 75 and the defaults, the scroll runs from X 0 to 75 over 400 ms. Halfway through, the linear interpolator gives 0.5, and the scroller's rounding of 0.5 × 75 puts the current X at 38, so the arc sweeps about 38 × 360 / 100, roughly 137 degrees. With `setEaseOut(true)`, the curve at t = 0.5 gives 1 + (−0.5)^5 = 0.96875, and 0.96875 × 75 rounds to 73. The ring is then almost full at the midpoint and creeps the rest of the way. With `setAnimDuration(1200)` and no ease-out, the same midpoint comes at 600 ms instead of 200 ms, and the final frame still lands on 75.

Some things stay the same. The target is still truncated to an int, because it still goes through `(int)maxPercent`, so 75.6 still animates to 75. The start still comes from `getScrollX()`. The doc comment on `startAnim` names the 400 ms and "the linear interpolator set in `init`", which would now be false, so I rewrite it to describe the configurable duration and easing and keep the truncation note.

The `scroller` field is package-private. Reassigning it is invisible to callers as long as no other class in the package holds on to the old instance, and that is probably the case because only this view drives it. `sInterpolator` is a static initialised at class load, so referring to it from an instance method declared above it in the file is fine.

A test should check several things. A fresh view reports 400 and false. Negative durations read back as 0. After `setEaseOut(true)` followed by `startAnim`, an early `computeScroll` gives a larger `percent` than the linear case at the same elapsed time. Flipping the flag during a running animation leaves `percent` at the target rather than at a partial value. A duration of 0 reaches the target on the first frame. The adapter's calls compile and behave unchanged because none of them touch the new options.

@@ -5,6 +5,8 @@
  * current X into `percent` and invalidates, so each frame draws a larger arc. Callers should set
  * `percent` before `startAnim`, because the animation runs from the scroll X toward that value.
  * The setters never redraw by themselves, so call `refresh`, `reDraw` or `startAnim` afterwards.
+ * The one exception is switching the easing while an animation runs: that finishes the animation
+ * at its target and redraws.
  */
 package com.galnovik.trafficmanagement.view;
 
@@ -44,6 +46,15 @@
 	private int centerCircleColor=-1;
 	private String stateText = "学习中";
 	private String  numScale="1/4";
+	/**
+	 * Length of the fill animation in milliseconds, used by `startAnim`. Never negative.
+	 */
+	private int animDuration = 400;
+	/**
+	 * When true the fill animation slows down towards its target instead of moving at a constant
+	 * speed.
+	 */
+	private boolean easeOut = false;
 
 	public CanvasProgress(Context context) {
 		super(context);
@@ -78,8 +89,7 @@
 			paintStroke = Util.dip2px(context, 5);
 		}
 		paint = new Paint();
-		Interpolator  interpolator =  AnimationUtils.loadInterpolator(context, android.R.anim.linear_interpolator);
-		scroller =	new Scroller(context, interpolator);
+		scroller = createScroller();
 		// If the dimension lookup throws, `textSize` keeps its default of 22.
 		try {
 			textSize = context.getResources().getDimension(R.dimen.nick_name_size);
@@ -234,12 +244,12 @@
 	float maxPercent;
 
 	/**
-	 * The target is truncated to an int, so 75.6 animates to 75. The animation lasts 400 ms with
-	 * the linear interpolator set in `init`.
+	 * The target is truncated to an int, so 75.6 animates to 75. The animation lasts `animDuration`
+	 * ms (400 by default) and runs linearly unless ease-out has been switched on.
 	 */
 	public void startAnim(){
 		maxPercent = percent;
-		scroller.startScroll(getScrollX(), 0, (int)maxPercent, 0, 400);
+		scroller.startScroll(getScrollX(), 0, (int)maxPercent, 0, animDuration);
 		postInvalidate();
 	}
 	 @Override  
@@ -270,6 +280,50 @@
 		this.centerCircleColor = centerCircleColor;
 	}
 
+	public int getAnimDuration() {
+		return animDuration;
+	}
+
+	/**
+	 * Negative values are treated as 0, which makes `startAnim` jump straight to the target.
+	 */
+	public void setAnimDuration(int animDuration) {
+		if (animDuration < 0) {
+			animDuration = 0;
+		}
+		this.animDuration = animDuration;
+	}
+
+	public boolean isEaseOut() {
+		return easeOut;
+	}
+
+	/**
+	 * A running animation is finished at its target before the new easing takes effect.
+	 */
+	public void setEaseOut(boolean easeOut) {
+		if (this.easeOut == easeOut) {
+			return;
+		}
+		this.easeOut = easeOut;
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			percent = scroller.getCurrX();
+			invalidate();
+		}
+		scroller = createScroller();
+	}
+
+	private Scroller createScroller() {
+		Interpolator  interpolator;
+		if (easeOut) {
+			interpolator = sInterpolator;
+		} else {
+			interpolator = AnimationUtils.loadInterpolator(context, android.R.anim.linear_interpolator);
+		}
+		return new Scroller(context, interpolator);
+	}
+
 	private static final Interpolator sInterpolator = new Interpolator() {
         public float getInterpolation(float t) {
             float f = t - 1.0F;
